Station markers and region markers are put on the map through two hand-copied blocks that repeat the same marker options, the tag, the list bookkeeping and the zoom-dependent starting visibility, with only the visibility flipped by hand. The check for a usable station location and the conversion to a map position are also written twice, as is the grey "--" icon. A future change to how markers are placed or hidden can easily reach one copy and miss the other. The map must look and behave exactly as it does now.

Today drawStation and drawRegionMarker each contain the same sequence: build MarkerOptions with a position, a title, a centre anchor of 0.5 by 0.5, a starting visibility and a bitmap icon, add it to googleMap, set the tag, and append the marker to a list. The only real differences are the list (stationMarkers or regionMarkers) and the visibility, which is stationsShown for stations and !stationsShown for regions. That pairing is an invariant of the whole screen: updateLayersVisibility flips every station marker to show and every region marker to !show. Keeping it in two separate literal expressions is where a mistake would most likely creep in, for example a third kind of marker, or a region marker added with the wrong sign.

I want one private helper that adds a marker and takes a boolean saying whether it belongs to the station set. Visibility then becomes isStation == stationsShown, and the list is chosen from the same boolean. For a station that gives stationsShown, and for a region it gives !stationsShown, so both calls get exactly what they get now. The helper returns the marker because drawStation still needs it for the reopen logic, which compares the station id with reopenStationId, stores the marker in shownStationMarker and calls showInfoWindow.

I considered deciding the set from the tag instead, checking whether it is a Station or a Region, since both callers pass one of those. That hides the choice in a type test and would quietly put any other tag into the region list. An explicit boolean is plainer, and it reads the same as the rule in updateLayersVisibility. Passing the target list and the visibility as two separate arguments would keep the two values free to disagree, which is the very thing I want to rule out.

The second duplication is the station position. drawStation rejects stations whose location is null or empty and later builds a LatLng from getLatitude and getLongitude. stationPositions runs the same null-and-empty test and builds the same LatLng. A small static helper that returns the position, or null when the location is missing or empty, serves both. It has to be static because stationPositions is static. drawStation keeps its getActive test first, so the order of the checks stays as it is, and it then keeps the returned position and passes it straight to the marker helper instead of building it a second time.

mapClear also reads station locations, but it only skips a null location and still writes a station whose location is empty into the StationLocationDbAdapter table. Routing it through the new helper would silently drop such rows from a table that widgets and the advisory service probably read, so I leave mapClear alone. This refactor must not change what is stored.

The third repeated piece is the grey "--" circle: stationIcon draws it at 30 by 30 for outdated or missing values, and drawRegionMarker draws it at 40 by 40 when there is no colour or the colour is the not-valid one. A helper that takes the size and calls drawCircleText with "--" and Color.GRAY removes the repeated literal while each caller keeps its own size. The value circles and wind arrows stay as they are, because their text and colour differ per call.

Where things go: the marker helper sits right after drawRegionMarker in the drawing region, next to its two callers. The position helper and the grey icon helper join the helpers region after valueText. stationPositions shrinks to a call and a null test inside its loop, and its comment about skipping stations without a location stays true. The comment in drawStation about the centre anchor and zoom-dependent visibility moves into the marker helper, where those options are now set, and the comment at the top of drawStation gains a note that the position found there is where the marker goes.

One example under the present lines: with the camera at zoom 6.0, stationsShown is false. A station at latitude 32.0 and longitude 35.0 gets a marker at (32.0, 35.0) with visible(false) and is appended to stationMarkers. Its region, with a second station at (32.2, 35.4), gets a marker at (32.1, 35.2) with visible(true) in regionMarkers. Under the new lines the station call passes true, so visibility is true == false, which is false, and the region call passes false, so visibility is false == false, which is true. The positions, titles, tags and lists are identical.

A second example is a station whose location is present but empty. Today drawStation returns before drawing anything and stationPositions leaves it out of the list. With the helper, stationPosition returns null, drawStation returns at the same point, so buildRegionValueMap is still not fed, and stationPositions again leaves it out. If every station of a region is like that, positions is empty and drawRegionMarker still returns without a marker, so zoomToRegion's assumption that a marked region has at least one position still holds.

Imports need no change. MarkerOptions and BitmapDescriptorFactory are still used, now inside the helper, and BitmapDescriptorFactory is also used by the interpolation overlay. LatLng, Bitmap, Color and HelperMyViews stay in use. Nothing public changes: isAllRegionsUploadML, enableMyLocation, isInfoWindowShown and the constructor path through newInstance are untouched, so the activity, the list screens and the tests that wait on the live data keep compiling and behaving as before.

A test should pin down that behaviour is unchanged. After the regions load, with the camera zoomed out below STATIONS_MIN_ZOOM, every region marker is visible and every station marker is hidden, and zooming past 6.6 swaps the two sets. A station with an empty location gets no marker. A marker can still be found by station id after loading. Clicking a station marker still makes isInfoWindowShown true, and a redraw with a window open still reopens the window on the new marker for the same station, which shows that the returned marker is the one actually placed.

The helper only dereferences googleMap, just as the inline code did. Both callers are reached only through drawRegionMarkers, which checks googleMap for null first, so the helper needs no guard of its own and I do not add one.

@@ -760,8 +760,10 @@
 
     private void drawStation(Integer pollId, Station station) {
         // Inactive stations and stations without a location draw nothing and add nothing to the
-        // region value.
-        if (!station.getActive() || station.getLocation() == null || station.getLocation().isEmpty()) return;
+        // region value; the position found here is the one the marker is placed at.
+        if (!station.getActive()) return;
+        LatLng position = stationPosition(station);
+        if (position == null) return;
         boolean isIndex = PollutantUtils.isIndexPollutant(pollId);
         boolean isOutdated;
         Float value;
@@ -818,16 +820,7 @@
             regionValue = latest.getValue();
         }
 
-        // The centre anchor puts the centre of the circle or arrow on the station, and visibility
-        // follows the current zoom state.
-        Marker marker = googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(station.getLocation().getLatitude(), station.getLocation().getLongitude()))
-                .title(station.getName())
-                .anchor(0.5f, 0.5f)
-                .visible(stationsShown)
-                .icon(BitmapDescriptorFactory.fromBitmap(stationIcon(station, isOutdated, value, color))));
-        marker.setTag(station);
-        stationMarkers.add(marker);
+        Marker marker = addMarker(position, station.getName(), stationIcon(station, isOutdated, value, color), station, true);
         // Reopens the window that clearMarkers remembered, once, on the first marker drawn for
         // that station.
         if (station.getStationId().equals(reopenStationId)) {
@@ -845,7 +838,7 @@
         // Example: the value 42.5 with wind on and a valid direction of 90 gives a 45 by 45 arrow
         // labelled 42.5; with wind off it gives a 30 by 30 circle.
         if (isOutdated || value == null || value == -9999) {
-            return HelperMyViews.drawCircleText(getActivity(), 30, 30, "--", Color.GRAY);
+            return noValueIcon(30);
         }
         long windDirection = getWindDirection(station);
         if (windDirection != NO_WIND) {
@@ -891,17 +884,28 @@
         // No colour, or a colour text containing the not-valid colour string, gives a grey "--".
         // Otherwise the value is rounded to one decimal, so 17.46 shows as 17.5.
         Bitmap icon = colorHex == null || colorHex.contains(getString(R.color.notValidMonitorColor))
-                ? HelperMyViews.drawCircleText(getActivity(), 40, 40, "--", Color.GRAY)
+                ? noValueIcon(40)
                 : HelperMyViews.drawCircleText(getActivity(), 40, 40, valueText(Math.round(value * 10) / 10f), Color.parseColor(colorHex));
         if (isUnderAdvisory(region)) icon = crossHatch(icon);
+        addMarker(new LatLng(latitude / positions.size(), longitude / positions.size()), region.getName(), icon, region, false);
+    }
+
+    /**
+     * Adds a marker and keeps it in the list of its set. Station markers start visible when
+     * stationsShown is true and region markers when it is false, the same rule that
+     * updateLayersVisibility applies on zoom.
+     */
+    private Marker addMarker(LatLng position, String title, Bitmap icon, Object tag, boolean isStation) {
+        // The centre anchor puts the centre of the circle or arrow on the position.
         Marker marker = googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude / positions.size(), longitude / positions.size()))
-                .title(region.getName())
+                .position(position)
+                .title(title)
                 .anchor(0.5f, 0.5f)
-                .visible(!stationsShown)
+                .visible(isStation == stationsShown)
                 .icon(BitmapDescriptorFactory.fromBitmap(icon)));
-        marker.setTag(region);
-        regionMarkers.add(marker);
+        marker.setTag(tag);
+        (isStation ? stationMarkers : regionMarkers).add(marker);
+        return marker;
     }
 
     /** Whether an advisory names the region; names are compared by their letters only. */
@@ -982,9 +986,8 @@
         // list, or empty.
         List<LatLng> positions = new ArrayList<>();
         for (Station station : region.getStationsList()) {
-            if (station.getLocation() != null && !station.getLocation().isEmpty()) {
-                positions.add(new LatLng(station.getLocation().getLatitude(), station.getLocation().getLongitude()));
-            }
+            LatLng position = stationPosition(station);
+            if (position != null) positions.add(position);
         }
         return positions;
     }
@@ -1015,5 +1018,16 @@
         // gives "-3".
         return value % 1 == 0 ? String.valueOf(value.intValue()) : String.valueOf(value);
     }
+
+    /** The station's map position, or null when its location is missing or empty. */
+    private static LatLng stationPosition(Station station) {
+        if (station.getLocation() == null || station.getLocation().isEmpty()) return null;
+        return new LatLng(station.getLocation().getLatitude(), station.getLocation().getLongitude());
+    }
+
+    /** The grey "--" circle of a marker without a current value, size by size. */
+    private Bitmap noValueIcon(int size) {
+        return HelperMyViews.drawCircleText(getActivity(), size, size, "--", Color.GRAY);
+    }
     //endregion
 }
